When the settings still hold the courses' entity hash but the course tables are empty, for example after the database was cleared, asking for courses without forcing returns an empty list. The server sees the old hash, answers that nothing changed, and the app shows no courses until a forced refresh. Courses should instead arrive in full whenever nothing is stored locally.

Today `fetchCourses(false)` sends the hash kept under `ENTITY_HASH` in the settings. When the server answers with no items, the map falls back to `loadCourses()`, on the grounds that "the stored courses stand". That only holds if the database still matches the hash. The hash lives in the settings cache and the courses live in the Course, Unit and Lesson tables, so the two can drift apart. Once the tables are empty and the hash is still there, the fallback hands back an empty list. Nothing afterwards corrects it, because every later call sends the same hash and gets the same empty answer.

For example, take a stored hash "abc" and empty tables, with the server answering no items for "abc". Today `fetchCourses(false)` emits an empty list, and the course list screen stores and shows nothing. After the fix, the empty answer leads to `loadCourses()` finding nothing, so a second request goes out with the empty hash. That request returns the full list, say two courses, and sets `entityHash` from the response. When the caller then passes those courses to `storeCourses`, the tables are filled and the new hash is written over the stale one. With one course stored, the same empty answer still returns that single stored course, and no second request is made.

I handle this inside `fetchCourses` by turning its map into a flatMap. A non-empty answer is passed through as it is. An empty answer loads the stored courses, and if there are any, they are returned as before. Only when nothing is stored does it call `fetchChangedCourses(true)`. I considered deciding up front in `fetchChangedCourses`, by computing the hash as empty when the tables are empty. But that method builds its hash when the observable is assembled, so the check would run a database query on the caller's thread, which is often the main thread. Inside the flatMap the query runs where the stream runs, just as `loadCourses()` already does there.

The edge cases are these. If the call was already forced and the server still answers with nothing, there is nothing more to ask for. In that case the (empty) stored list is returned instead of looping or repeating the request, which is why `force` becomes a final parameter; that change does not affect callers. `updateCourses` needs no change, because it already forces whenever the passed list is empty, and its promise of an empty result when nothing changed still stands. The class comment gains a sentence about the refetch, so that the description of the hash protocol stays accurate. The request format itself is unchanged: the hash is still either the stored one or the empty string.

A test should pin three cases. With a stored hash, empty tables and an empty server answer, the result is the full list from the second, forced request. With a stored hash, stored rows and an empty answer, the stored rows come back and only one request is made. With a forced call and an empty answer, the result is an empty list after a single request.

@@ -14,7 +14,8 @@
 
 /**
  * The courses in the database (Course, Unit and Lesson tables) and on the server. The server is asked with
- * the entityHash of the stored list and answers no items when nothing changed.
+ * the entityHash of the stored list and answers no items when nothing changed. When the hash is still kept
+ * but no courses are stored, the full list is asked for again.
  */
 public class CourseRepository {
 
@@ -69,12 +70,20 @@
                 });
     }
 
-    public Observable<List<Course>> fetchCourses(boolean force) {
-        return fetchChangedCourses(force).map(new Func1<List<Course>, List<Course>>() {
+    public Observable<List<Course>> fetchCourses(final boolean force) {
+        return fetchChangedCourses(force).flatMap(new Func1<List<Course>, Observable<List<Course>>>() {
             @Override
-            public List<Course> call(List<Course> courses) {
+            public Observable<List<Course>> call(List<Course> courses) {
+                if (!courses.isEmpty()) {
+                    return Observable.just(courses);
+                }
                 // nothing changed: the stored courses stand
-                return courses.isEmpty() ? loadCourses() : courses;
+                List<Course> stored = loadCourses();
+                if (!stored.isEmpty() || force) {
+                    return Observable.just(stored);
+                }
+                // the stored hash outlived the stored courses: ask for all of them
+                return fetchChangedCourses(true);
             }
         });
     }
